Pages can only be zoomed with a two-finger pinch and returned to fit by pinching back down, which is awkward one-handed and fiddly near the fitted size. Readers expect a double tap to work the way it does in most image viewers. A quick double tap on a fitted page should zoom in around the tapped spot. A double tap on a zoomed page should return it to fit, so page swipes work again. Single taps, swipes, pans and pinches must keep working as they do now, and the zoom listener must still be told the result of each gesture.

Right now the listener knows three modes. On ACTION_DOWN it records wasZoomed and startZoom. A zoomed image then enters DRAG, and an unzoomed one stays in NONE and forwards everything to the gallery. POINTER_DOWN with two fingers on a loaded image switches to ZOOM and sends the gallery a cancel if it was receiving the gesture. MOVE pans or scales from startMatrix through apply. UP and CANCEL either forward the event (NONE) or call finish, which reports to the ZoomListener. Taps are not tracked anywhere, so two taps on a fitted page just go to the gallery as two separate down/up pairs. On a zoomed page, each tap is a zero-length drag that finish reports as onPanLeft, because zoom equals startZoom.

The root problem is that nothing remembers the previous tap, so a second touch cannot be recognised as completing a double tap. I plan to track this directly in onTouch with a few fields. tapCandidate stays true while the current touch has one finger and has not moved beyond the touch slop. downX, downY and downTime record where and when the touch began. lastTapX, lastTapY and lastTapTime hold the last finished tap, with -1 meaning there is no tap to pair with. On ACTION_DOWN, if a tap exists, the image is loaded, the gap from that tap's lift is within ViewConfiguration.getDoubleTapTimeout(), and the new down lies within the scaled double-tap slop of the old one, the listener enters a fourth mode, TAP. Otherwise it takes the existing DRAG or NONE paths unchanged.

I considered a GestureDetector for this. It would have to receive every event, including those this listener forwards to the gallery, and its callbacks come on its own timing. That would not fit the explicit mode machine the class already runs, where every decision (forward, drag, pinch, finish) happens in one switch. A fourth mode fits better. It also lets me decide exactly what the gallery sees. In TAP mode the second down is not forwarded, so the gallery never starts a swipe or tap of its own for the touch that finishes the double tap.

A second touch does not always stay a tap. If the finger moves beyond the touch slop while in TAP, tapCandidate goes false and the MOVE case resolves the touch. A zoomed image starts a drag from the current finger position through startDrag, which snapshots the image matrix so nothing jumps. An unzoomed image switches to NONE and forwards the current move to the gallery as an ACTION_DOWN, so the gallery treats the swipe as starting there. If a second finger lands, POINTER_DOWN clears tapCandidate and enters ZOOM as before. Its cancel-forwarding check looks only for NONE, and that is correct here because the gallery received nothing for this touch.

On ACTION_UP, a touch counts as a tap if tapCandidate is still true and it lasted less than the long-press timeout. In TAP mode such a tap calls the new toggle and then finish, so the result is reported like any other gesture. A CANCEL, or a TAP touch held too long, skips the toggle. finish then sees an unchanged image. A zoomed image reports onPanLeft as a zero drag does today, and an unzoomed one clears the zoom matrix with no callback. One consequence is that a long hold on the second touch of a fitted page is swallowed and not passed to the gallery. I accept that for a touch that has already been claimed as a double tap.

Taps are remembered only when they do not end a double tap. A completed double tap resets lastTapTime to -1. Without that, a third quick tap would pair with the second and undo the zoom straight away. Any touch that is not a tap also resets it, so a pan or swipe between two taps breaks the pairing. Ordinary taps in NONE or DRAG mode are recorded, so on a zoomed image the first tap of a double tap still goes through DRAG and finish exactly as before.

The toggle has two branches. If the image was zoomed at ACTION_DOWN, it calls image.setZoomMatrix(null), the same reset finish performs for a near-fitted result. finish then finds the image unzoomed, clears the static weak reference and reports onPanRight, so flings turn pages again. If the image was fitted, it copies the current image matrix and scales it by DOUBLE_TAP_ZOOM divided by startZoom about the tapped point. That lands at twice the fitted scale even when the fitted matrix is marginally off 1. The result goes through apply, so position clamping behaves as it does for pans and pinches.

apply clamps the zoom about midX and midY, which today is always the pinch midpoint taken at POINTER_DOWN. For a double tap that value would be stale from an earlier pinch, or zero. So the toggle sets midX and midY to the tapped point before calling apply. DOUBLE_TAP_ZOOM is 2 and MAX_ZOOM is 3, so the zoom clamp does not fire for a fitted start, but the pivot must still be right in case those constants change. The comment in apply that says it scales about the pinch midpoint becomes false, so I reword it to cover both pivots.

A worked example. Take a view 1000 px wide with a fitted image 1000 px wide at translation 0, and a double tap at x 300. Today both taps go to the gallery and nothing zooms. With the change, the scale of 2 about 300 gives a translation of 300 − 2·300 = −300 and a scaled width of 2000. bound(−300, 2000, 1000) is max(min(0, −1000), min(max(0, −1000), −300)) = max(−1000, −300) = −300. The tapped point stays under the finger. finish sees zoom 2 > MIN_ZOOM on a page that was not zoomed before, so it reports onPanLeft and remembers the image, and flings are blocked.

A second example starts from a zoomed page at 1.5. Today two quick taps give two onPanLeft reports and the page stays zoomed. With the change the first tap behaves exactly as today. The second enters TAP, lifts inside the slop, resets the zoom matrix, and finish reports onPanRight because wasZoomed is true and the result is unzoomed.

Distances compare squared values against the squared slop, so no square root is needed. Both slops come from ViewConfiguration in scaled pixels, and the touch coordinates are in the view's own space, so they match. Event times and the ViewConfiguration timeouts are both milliseconds. The only new import is android.view.ViewConfiguration, from the platform.

Nothing in the public surface changes. shouldHandleFling, isSwipe, the constructor and ZoomListener keep their signatures, and callers get the same answers for the same image state. The only new callback sequences are the onPanLeft and onPanRight reports that a double tap produces, and those are the same reports a pinch into or out of zoom already gives. The file header and class comment describe a three-state machine and pinch-only zooming, so I update both to mention TAP and double tap.

Tests should cover several cases. A fitted page double-tapped within timeout and slop ends at zoom 2 around the tap and reports onPanLeft once. A zoomed page double-tapped returns to fit and reports onPanRight. A second down outside the slop or after the timeout behaves as a normal first tap. A triple tap zooms in once and treats the third tap as a new first tap. A second touch that moves beyond the slop pans a zoomed page or gives the gallery a down followed by moves. A second finger during TAP leads to an ordinary pinch.

@@ -1,10 +1,12 @@
 /*
- * Drives a WSImageView's zoom matrix from touch events through a three-state mode. In NONE, events
+ * Drives a WSImageView's zoom matrix from touch events through a four-state mode. In NONE, events
  * are forwarded to the listener view; in DRAG, the image pans from a snapshot matrix by the
- * tracked finger's offset; in ZOOM, that snapshot is scaled about the two fingers' midpoint. Every
- * change goes through apply, which clamps zoom and position before setting the matrix, and finish
- * reports the gesture's result to the ZoomListener. A static weak reference to the last zoomed
- * image lets shouldHandleFling block page turns while that page is zoomed.
+ * tracked finger's offset; in ZOOM, that snapshot is scaled about the two fingers' midpoint; in
+ * TAP, the second touch of a double tap waits for its finger to lift and then toggles between the
+ * fitted image and a fixed zoom about the tapped point. Every change goes through apply, which
+ * clamps zoom and position before setting the matrix, and finish reports the gesture's result to
+ * the ZoomListener. A static weak reference to the last zoomed image lets shouldHandleFling block
+ * page turns while that page is zoomed.
  */
 package com.lorsavia.android.EasyEats.touch;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorsavia.android.EasyEats.util.MovingAverage;
 import com.lorsavia.android.EasyEats.widgets.WSImageView;
@@ -21,7 +24,8 @@
 /**
  * Pinch zoom and one-finger pan of a WSImageView's image through its matrix. Touches that do
  * not zoom or pan go on to the listener when it is a view (the page gallery), so a swipe on an
- * unzoomed page still turns it.
+ * unzoomed page still turns it. A double tap zooms a fitted image in about the tapped point and
+ * returns a zoomed image to its fitted position.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -48,16 +52,21 @@
     /** A zoom this close to 1 counts as the fitted image. */
     private static final float MIN_ZOOM = 1.02f;
 
+    /** The zoom a double tap gives a fitted image, as a multiple of the fitted scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     /** Swipe thresholds in dp and dp per second. */
     private static final float SWIPE_MIN_DISTANCE = 60;
     private static final float SWIPE_MIN_VELOCITY = 200;
 
     /**
-     * Gesture modes, kept in mode between events.
+     * Gesture modes, kept in mode between events. TAP is the second touch of a double tap, held
+     * back from both panning and the gallery until it lifts or moves too far.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int TAP = 3;
 
     /** The image last left zoomed; while it is zoomed and on screen flings do not turn pages. */
     private static WeakReference<WSImageView> zoomedView = new WeakReference<WSImageView>(null);
@@ -80,6 +89,17 @@
      * whole gesture changed.
      */
     private boolean wasZoomed;
+
+    /**
+     * tapCandidate stays true while the current touch can still count as a tap: one finger, not
+     * moved beyond the touch slop. downX, downY and downTime record where and when it began, and
+     * lastTapX, lastTapY and lastTapTime the last finished tap, with lastTapTime -1 when there is
+     * none to pair with.
+     */
+    private boolean tapCandidate;
+    private float downX, downY, lastTapX, lastTapY;
+    private long downTime;
+    private long lastTapTime = -1;
 
     public ZoomTouchListener(WSImageView image, ZoomListener listener) {
         this.image = image;
@@ -115,10 +135,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // An unzoomed image hands the gesture to the gallery from its first event, so a
-                // swipe can turn the page. A zoomed image pans instead.
+                // swipe can turn the page. A zoomed image pans instead. The second touch of a
+                // double tap goes to neither until it is clear whether it stays a tap.
                 wasZoomed = image.isZoomed();
                 startZoom = zoom(image.getImageMatrix());
-                if (wasZoomed) {
+                tapCandidate = true;
+                downX = touch.getX(0);
+                downY = touch.getY(0);
+                downTime = event.getEventTime();
+                if (isDoubleTap(v, downTime)) {
+                    mode = TAP;
+                } else if (wasZoomed) {
                     startDrag(touch, 0);
                 } else {
                     mode = NONE;
@@ -126,6 +153,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                tapCandidate = false;
                 if (touch.getPointerCount() == 2 && image.isLoaded()) {
                     if (mode == NONE) {
                         // If the gallery was receiving this gesture, it is sent a cancel, so the
@@ -143,6 +172,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While tapCandidate is true only one finger is down, so index 0 is that finger.
+                if (tapCandidate && !withinSlop(touch.getX(0) - downX, touch.getY(0) - downY,
+                        ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+                    tapCandidate = false;
+                }
                 // startDistance > 0 avoids dividing by zero when both fingers landed on the same
                 // point.
                 if (mode == ZOOM && touch.getPointerCount() >= 2 && startDistance > 0) {
@@ -162,6 +196,15 @@
                         matrix.postTranslate(touch.getX(index) - startX, touch.getY(index) - startY);
                         apply(matrix);
                     }
+                } else if (mode == TAP && !tapCandidate) {
+                    // The second touch moved too far to be a tap: a zoomed image pans from here,
+                    // and an unzoomed one gives the gallery the gesture as if it began now.
+                    if (wasZoomed) {
+                        startDrag(touch, 0);
+                    } else {
+                        mode = NONE;
+                        forward(v, event, MotionEvent.ACTION_DOWN);
+                    }
                 } else if (mode == NONE) {
                     forward(v, event, event.getAction());
                 }
@@ -174,10 +217,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tapped = tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                if (mode == TAP && tapped) {
+                    // The double tap is complete; finish below reports the new state.
+                    toggleZoom(downX, downY);
+                }
                 if (mode == NONE) {
                     forward(v, event, event.getAction());
                 } else {
                     finish();
+                }
+                // A tap that ends a double tap is not paired with the next one, so a third quick
+                // tap does not toggle straight back. Anything that is not a tap breaks the pair.
+                if (tapped && mode != TAP) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                } else {
+                    lastTapTime = -1;
                 }
                 // Resetting the mode ends the gesture; the next ACTION_DOWN reads the image state
                 // afresh.
@@ -197,6 +255,40 @@
         // the image as it is now, so it does not jump.
         startMatrix.set(image.getImageMatrix());
         mode = DRAG;
+    }
+
+    /**
+     * Whether a touch that went down at downX, downY at the given time completes a double tap
+     * with the last tap: soon enough after it lifted and close enough to where it went down.
+     */
+    private boolean isDoubleTap(View v, long time) {
+        return lastTapTime >= 0 && image.isLoaded()
+                && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && withinSlop(downX - lastTapX, downY - lastTapY,
+                        ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop());
+    }
+
+    private static boolean withinSlop(float dx, float dy, float slop) {
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Ends a double tap: an image that was zoomed returns to its fitted position, and a fitted
+     * one is zoomed to DOUBLE_TAP_ZOOM about the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (wasZoomed) {
+            image.setZoomMatrix(null);
+            return;
+        }
+        // The tapped point becomes the pivot, so apply clamps the zoom about it as it does about
+        // a pinch midpoint.
+        midX = x;
+        midY = y;
+        float scale = DOUBLE_TAP_ZOOM / startZoom;
+        matrix.set(image.getImageMatrix());
+        matrix.postScale(scale, scale, x, y);
+        apply(matrix);
     }
 
     /** Tells the listener how the gesture changed the image. */
@@ -236,8 +328,9 @@
     private void apply(Matrix m) {
         float zoom = zoom(m);
         if (zoom < 1 || zoom > MAX_ZOOM) {
-            // Scales back into range about the pinch midpoint. For example, zoom 4 gives f = 0.75
-            // and ends at 3; zoom 0.5 gives f = 2 and ends at 1.
+            // Scales back into range about midX, midY, the pinch midpoint or the double-tapped
+            // point. For example, zoom 4 gives f = 0.75 and ends at 3; zoom 0.5 gives f = 2 and
+            // ends at 1.
             float f = Math.max(1, Math.min(MAX_ZOOM, zoom)) / zoom;
             m.postScale(f, f, midX, midY);
         }
